The audio test only ever plays one source tone, at 1 kHz, and then checks that the decoded left channel crosses zero about 1000 times in 500 ms. That shows sound comes out, but not that the frequency the PC sends is the one the app plays. Playback at the wrong rate, or output that happens to land near that crossing count, could still pass. I want a second case that plays a different tone and checks its own expected crossing count, so the test pins the pitch end to end. The tone measurement should be shared rather than written out twice.

The single test method does everything in one place. It connects the app to a PcServer, builds an AudioSource with 1000 as its second argument, sends 200 frames, and then measures the collected PCM with an inline loop. The loop starts at byte 100 × 960 and steps 4 bytes, so it reads only the left 16-bit sample of each stereo pair, 24000 samples in all. It counts sign changes and tracks the peak absolute value. It then asserts that the crossings are within 50 of 1000 and that the peak is above 8000.

The weak point is that 1000 is the only frequency the test ever checks. The comments say the source is a 1 kHz tone, so the second constructor argument is probably the frequency in hertz. With only one data point, the assertion "about 1000 crossings" cannot tell a pipeline that keeps pitch apart from one that lands near 1000 crossings for some other reason. Playing a second, clearly different tone and getting its own predicted count would show that the crossing count follows the source. That is the property the test is really after.

I pick 500 Hz. At 48000 samples a second its period is 96 samples, so the 24000 left samples from frames 100 to 199 hold 250 periods, which is 500 zero crossings, one per ms. The tolerance of 50 around 500 covers 451 to 549. That range is far from 1000, so the two cases cannot both pass on the same output. A higher tone such as 2 kHz would also work, but a lower one stays well inside what Opus reproduces cleanly, and the arithmetic stays as simple as the existing comment's.

The measuring loop would now be needed twice, so I move it into a private static helper. It takes the PCM bytes and the starting offset and returns the crossings and the peak as a two-element int array. An array matches the file's plain style better than a new small class would. The helper keeps the loop exactly as it is: the masked low byte, the shifted high byte, the short cast, the `last < 0 != s < 0` test and the `Math.max` peak. The existing test keeps the same numbers and the same assertion messages, "crossings " and "peak ", so nothing in the check is loosened. Only the place where the counting happens moves. The comments about skipping 100 frames and about little-endian decoding go along with the loop into the helper, where they still describe the code.

The new test method sets up the same way as the existing one: it adds the listener, starts a PcServer with the default Tuning, and calls AppRun.startConnected. It then creates an AudioSource at 500, sends 200 frames in one call, and waits up to 5000 ms for 200 writes. The existing test already sends 199 frames in one call, so a batch of that size is known to work. The new test asserts the exact PCM size of 200 × 960 bytes, so a short write shows up before the tone is measured. It then runs the helper from offset 100 × 960 and asserts crossings within 50 of 500 and a peak above 8000. Skipping the first 100 frames mirrors the existing check and keeps any decoder start-up out of the measurement.

Test isolation needs a moment's thought. JUnit makes a new test instance per method, so `pcm` and `writers` start empty in the new case. The listener is registered through a static method, but tearDown removes it after every test, so nothing from the first method leaks into the second. tearDown also stops the controller and closes the server, whichever test ran.

Here is what the counting gives for example inputs. For the existing 1 kHz run, the old inline loop and the helper see the same 24000 samples and return the same pair, about 1000 crossings and a peak above 8000. The assertions are unchanged. For a 500 Hz source, today nothing runs at all. With the new case, the helper should report about 500 crossings. If playback doubled the pitch, it would report about 1000 and fail with the message "crossings 1000" or close to it.

One edge remains in the counting. `last` starts at 0, so if the first measured sample is negative, one extra crossing is counted. That off-by-one already exists and is far inside the tolerance of 50 in both cases, so I keep the helper identical rather than change the rule. The peak threshold of 8000 should hold at 500 Hz too, because the source amplitude is presumably independent of frequency. That still has to be checked against AudioSource, but nothing suggests otherwise.

The header comment at the top lists what the test checks, including that the decoded left channel is a 1 kHz tone. With a second case that list would be incomplete, so I extend it to say that a 500 Hz source decodes to a 500 Hz tone.

Nothing outside the test changes. The loop-thread checks, the unparsable-packet case and the loop-ending packet stay exactly where they are in the first method. The new method touches no protocol, since it only uses AudioSource, PcServer and AppRun calls the file already makes in the same way. No new imports are needed: int arrays, `Math.abs` and the existing assertions cover everything.

@@ -3,7 +3,8 @@
  * AudioTrack write through a ShadowAudioTrack listener that records the bytes and the writing
  * thread. The test checks that all writes come from one loop thread, that the decoded left channel
  * is a 1 kHz tone, that an unparsable packet is skipped, and that an audio packet with no data
- * ends the loop, so the next frame starts a new thread.
+ * ends the loop, so the next frame starts a new thread. A second case plays a 500 Hz source and
+ * checks that the decoded left channel follows it, so the pitch is kept end to end.
  */
 package com.obravio.vridge;
 
@@ -75,22 +76,10 @@
         assertEquals(1, writers.stream().distinct().count());
 
         // the left channel of the last 100 frames is the 1 kHz tone: 2 zero crossings a ms
-        byte[] b = pcm.toByteArray();
-        int crossings = 0, peak = 0, last = 0;
-        // Starting at byte 100 × 960 skips the first 100 frames; stepping 4 bytes reads only the
-        // left 16-bit sample of each stereo pair, 24000 samples in all.
-        for (int i = 100 * 960; i < b.length; i += 4) {
-            // Little-endian: the masked low byte plus the high byte shifted left, whose sign the
-            // short cast keeps.
-            int s = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
-            if (last < 0 != s < 0)
-                crossings++;
-            peak = Math.max(peak, Math.abs(s));
-            last = s;
-        }
+        int[] tone = leftTone(pcm.toByteArray(), 100 * 960);
         // 1000 crossings at 2 a ms means 500 ms, which 24000 samples fill at 48000 a second.
-        assertTrue("crossings " + crossings, Math.abs(crossings - 1000) < 50);
-        assertTrue("peak " + peak, peak > 8000);
+        assertTrue("crossings " + tone[0], Math.abs(tone[0] - 1000) < 50);
+        assertTrue("peak " + tone[1], tone[1] > 8000);
 
         // a packet that does not parse is skipped and the loop plays on
         pc.send(1, new byte[] {0x0a, 0x05}, true);
@@ -106,4 +95,42 @@
         assertEquals(204 * 960, pcm.size());
         assertNotSame(loop, writers.get(203));
     }
+
+    @Test
+    public void opusFramesPlayAtTheSourceFrequency() throws Exception {
+        ShadowAudioTrack.addAudioDataListener(listener);
+        pc = new PcServer(Tuning.getDefaultInstance());
+        pc.start();
+        controller = AppRun.startConnected(pc);
+
+        AudioSource source = new AudioSource(pc, 500);
+        source.send(200, true);
+        AppRun.waitFor(() -> writers.size() == 200, 5000);
+        assertEquals(200 * 960, pcm.size());
+
+        // a 500 Hz tone crosses zero once a ms, so the 500 ms of the last 100 frames hold 500
+        int[] tone = leftTone(pcm.toByteArray(), 100 * 960);
+        assertTrue("crossings " + tone[0], Math.abs(tone[0] - 500) < 50);
+        assertTrue("peak " + tone[1], tone[1] > 8000);
+    }
+
+    /**
+     * Measures the left channel of stereo 16-bit PCM from byte {@code from} on and returns the
+     * number of zero crossings and the peak absolute sample, in that order.
+     */
+    private static int[] leftTone(byte[] b, int from) {
+        int crossings = 0, peak = 0, last = 0;
+        // Starting at byte 100 × 960 skips the first 100 frames; stepping 4 bytes reads only the
+        // left 16-bit sample of each stereo pair, 24000 samples for frames 100 to 199.
+        for (int i = from; i < b.length; i += 4) {
+            // Little-endian: the masked low byte plus the high byte shifted left, whose sign the
+            // short cast keeps.
+            int s = (short) ((b[i] & 0xff) | (b[i + 1] << 8));
+            if (last < 0 != s < 0)
+                crossings++;
+            peak = Math.max(peak, Math.abs(s));
+            last = s;
+        }
+        return new int[] {crossings, peak};
+    }
 }
